A native ad load fails as soon as the thumbnail of the first entry in the ad response cannot be downloaded, even when the same response holds further ads that could be shown. One broken image therefore costs a whole ad slot. The item should move on to the next entries, in the order received, and succeed with the first ad whose thumbnail arrives. Title, image, link and exposure log must all come from that same ad. At most three downloads per response may be attempted, and the existing error messages must stay as they are.

`parseAdResponse` receives the whole ad list as `resultArray`, but it takes only index 0. It stores that entry in `adInfo`, downloads its thumbnail on a `ThreadCommand`, and reports "Download Image Failed" when `thumbnailBitmap` is null. Any other entry in the array is ignored, although it has already been fetched and parsed.

The root of the problem is that the choice of ad is made before anything is known about its image. The thumbnail is the only part of an entry that needs a second network request, so it is the part most likely to fail on its own. Choosing the entry should therefore depend on the download, and both steps belong in the same worker.

Take a response with three entries where the first image cannot be loaded and the second can. Today `adInfo` becomes entry 0, `thumbnailBitmap` stays null, and the listener calls `fireOnError("Download Image Failed")`. With the new `loadFirstUsableAd`, index 0 uses one try and yields null, index 1 uses the second try and yields a bitmap, and the listener calls `fireOnSuccess()`. Index 2 is never touched.

If the first image does load, the outcome is the one we have now: entry 0 is used after a single download. The order sent by the server probably reflects its preference, so I walk the array from the start and stop at the first success. Downloading all the images and then picking one would waste traffic and delay the common case.

The state also needs a different shape. At present `adInfo` and `thumbnailBitmap` are two separate fields, and the title, the link and the exposure log are read from the JSON later. With a walk over several entries, it would be easy to advance one field and not the other, and then to show one ad's picture while logging exposure for another. I replace the pair with one `loadedAd` holding a small private `LoadedAd` with the title, thumbnail, link and exposure link.

`LoadedAd` is only built once its bitmap exists, so its `thumbnail` can be non-null. That lets `setContentView` replace its two null checks with one `loadedAd ?: return`, and the `!!` operators on the bitmap disappear. Binding before a load has finished still leaves the layout untouched.

I considered keeping both fields and assigning `adInfo` inside the loop, which would be shorter. The drawback is that the main thread could then observe an entry whose image is still being tried, because the loop runs on a worker. Even now, a second `loadAd` on the same item puts a new `adInfo` beside the old bitmap until the download ends. A single assignment of a finished object avoids that.

Another option is to send a fresh ad request when the image fails. That costs another round trip and may well return the same first entry, while the alternatives are already in memory. It would also change how often the server is asked, which I don't want. The request itself stays untouched here.

The walk needs a bound. If the image host is unreachable, every entry fails, and each failure may take as long as a network timeout. I cap it with `MAX_THUMBNAIL_TRIES = 3`. For a response of five entries whose images all fail, the present code stops after one download, and the new code stops after three. Both end in "Download Image Failed", so a failing load can now take longer before it reports, and that is the price of the fallback.

An entry with no `thumbnail` key gives an empty string. Today that empty string goes straight to `ImageUtil.loadImageFromUrl`. In the loop I skip such an entry without counting it, because nothing was downloaded. So with a blank first entry and a good second one, the second is loaded on try number one. If every entry is blank, the function returns null and the listener reports the same download error as before. A null array element is passed over in the same way.

`loadImageFromUrl` can return null, and it may also throw; I would have to check which failures it handles internally. An exception that escaped the loop would end the walk at the very entry we want to get past. `downloadThumbnail` therefore catches `Throwable`, prints the stack trace and returns null, so one bad image counts as one failed try. Errors in reading the JSON are not caught there, since they are not image failures.

The result of the walk is always assigned, including null. If an item is loaded again and no entry works, `loadedAd` becomes null and the listener reports the error, instead of declaring success on the strength of the earlier ad. A missing or empty `result` array is still rejected with `json_err_invalid_format` before any worker starts. Skipped entries must never send an exposure log; this holds because `requestExpression` reads only from `loadedAd`, and so does `requestClick`.

The ad pool creates this item through its no-argument constructor, and the article list recognises it by type, so both the class name and the constructor stay as they are. `LoadedAd`, the new helpers and the try limit are all private. `EXPIRE_TIME` keeps its value. The height formula is also the same: a 600x400 thumbnail at 978 px wide still gives 978 * 400 / 600 = 652 px. The comments that say only the first entry is kept need to be rewritten along with the code.

A test should pin down four cases. A failing first image followed by a good one must bind the second entry's title and image, and must use its link and exposure link. A good first image must cause exactly one download. Five failing images must cause exactly three downloads and one error. A blank thumbnail ahead of three real URLs must still leave all three of them eligible. The image loader is called statically, so such a test would probably need a local HTTP server serving the images.

@@ -1,9 +1,10 @@
 /*
  * Fetches one native ad as JSON over HTTP, downloads its thumbnail, and binds a title, image and
  * call-to-action button into a layout. loadAd first obtains the device advertising ID, cached in
- * the companion object for all instances, then requests the ad list, keeps the first entry in
- * adInfo and downloads its thumbnail; success is reported only once both exist. setContentView
- * sends an exposure log once per item, and taps on the image or button open the entry's link.
+ * the companion object for all instances, then requests the ad list and walks its entries in order
+ * until the thumbnail of one of them downloads. That entry and its thumbnail are kept together in
+ * loadedAd; success is reported only once it exists. setContentView sends an exposure log once per
+ * item, and taps on the image or button open the entry's link.
  */
 package com.qualavik.mylittlepet.nativead
 
@@ -29,11 +30,14 @@
 import com.qualavik.mylittlepet.global.Constants
 import com.qualavik.mylittlepet.util.setTextView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DableNativeAdItem : BaseNativeAdItem() {
-    private var adInfo: JSONObject? = null
-    private var thumbnailBitmap: Bitmap? = null
+    /**
+     * The ad chosen from the response, or null until one has been loaded with its thumbnail.
+     */
+    private var loadedAd: LoadedAd? = null
     /**
      * Guards the exposure log so binding the same item again does not send it twice.
      */
@@ -51,25 +55,23 @@
     }
 
     override fun setContentView(contentView: ViewGroup) {
-        if (adInfo == null) return
-        // Binding before both the entry and its thumbnail exist leaves the layout untouched.
-        if (thumbnailBitmap == null) return
-
-        val title = JSONUtil.getJsonString(adInfo!!, "title", "")!!
-        ControlUtil.setTextView(contentView, R.id.native_ad_title, title)
+        // Binding before an ad and its thumbnail are loaded leaves the layout untouched.
+        val ad = loadedAd ?: return
+
+        ControlUtil.setTextView(contentView, R.id.native_ad_title, ad.title)
 
         val sizeMargin = getDp2px(17f)
         val imageWidth = DisplayUtil.getDisplayWidth(false) - sizeMargin * 2
         // The image spans the width less 17dp per side and keeps the thumbnail's aspect ratio;
         // e.g. 1080 px with 17dp = 51 px gives 978 wide, and a 600x400 thumbnail gives 978 * 400 /
         // 600 = 652 px tall.
-        val imageHeight = imageWidth * thumbnailBitmap!!.height / thumbnailBitmap!!.width
+        val imageHeight = imageWidth * ad.thumbnail.height / ad.thumbnail.width
 
         val imageView = contentView.findViewById<View>(R.id.native_ad_media) as ImageView
         val imageParam = LinearLayout.LayoutParams(imageWidth, imageHeight)
         imageParam.gravity = Gravity.CENTER_HORIZONTAL
         imageView.layoutParams = imageParam
-        imageView.setImageBitmap(thumbnailBitmap)
+        imageView.setImageBitmap(ad.thumbnail)
         imageView.setOnClickListener { requestClick() }
 
         // 자세히 보기 버튼
@@ -145,22 +147,18 @@
 
     private fun parseAdResponse(response: JSONObject) {
         val resultArray = JSONUtil.getJsonArray(response, "result")
-        // A missing or empty result array counts as an invalid format; otherwise only the first
-        // entry is used.
+        // A missing or empty result array counts as an invalid format.
         if (resultArray == null || resultArray.length() == 0) {
             fireOnError(AppInstance.context.getString(R.string.json_err_invalid_format))
             return
         }
 
-        adInfo = JSONUtil.getJsonObject(resultArray, 0)
         // Thumbnail을 다운로드
         ThreadCommand().threadProc {
-            val thumbnail = JSONUtil.getJsonString(adInfo!!, "thumbnail", "")!!
-            // A missing thumbnail key yields an empty URL, and any null bitmap ends in "Download
-            // Image Failed".
-            thumbnailBitmap = ImageUtil.loadImageFromUrl(thumbnail)
+            // Assigned even when null, so a failed reload does not pass off the earlier ad as new.
+            loadedAd = loadFirstUsableAd(resultArray)
         }.listener { command ->
-            if (thumbnailBitmap == null) {
+            if (loadedAd == null) {
                 fireOnError("Download Image Failed")
             } else {
                 fireOnSuccess()
@@ -168,21 +166,75 @@
         }.execute()
     }
 
+    /**
+     * Returns the first entry, in the order the server sent them, whose thumbnail downloads, or
+     * null if none does within MAX_THUMBNAIL_TRIES downloads. Blocks on the network, so it must
+     * run on a worker thread.
+     */
+    private fun loadFirstUsableAd(entries: JSONArray): LoadedAd? {
+        var tries = 0
+        for (i in 0 until entries.length()) {
+            if (tries >= MAX_THUMBNAIL_TRIES) break
+
+            val entry = JSONUtil.getJsonObject(entries, i) ?: continue
+            val thumbnailUrl = JSONUtil.getJsonString(entry, "thumbnail", "")!!
+            // Without a URL there is nothing to download, so the entry does not use up a try.
+            if (thumbnailUrl.isEmpty()) continue
+
+            tries++
+            val thumbnail = downloadThumbnail(thumbnailUrl) ?: continue
+            return LoadedAd(
+                JSONUtil.getJsonString(entry, "title", "")!!,
+                thumbnail,
+                JSONUtil.getJsonString(entry, "link", "")!!,
+                JSONUtil.getJsonString(entry, "exposelog_link", "")!!
+            )
+        }
+        return null
+    }
+
+    /**
+     * Turns any download failure into null, so that one broken image does not end the walk over
+     * the remaining entries.
+     */
+    private fun downloadThumbnail(url: String): Bitmap? {
+        return try {
+            ImageUtil.loadImageFromUrl(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun requestExpression() {
-        val info = adInfo ?: return
-        val expUrl = JSONUtil.getJsonString(info, "exposelog_link", "")!!
+        val ad = loadedAd ?: return
         // The response of the exposelog_link request is not read.
-        HttpCommand(expUrl, ResultType.Bytes).execute()
+        HttpCommand(ad.exposeLogLink, ResultType.Bytes).execute()
     }
 
     private fun requestClick() {
-        val info = adInfo ?: return
-        val clickUrl = JSONUtil.getJsonString(info, "link", "")!!
-        AppUtil.executeUrl(AppInstance.context, clickUrl)
-    }
+        val ad = loadedAd ?: return
+        AppUtil.executeUrl(AppInstance.context, ad.link)
+    }
+
+    /**
+     * One entry of the ad list with its downloaded thumbnail. Keeping them in one object ensures
+     * that the title, image, link and exposure log all belong to the same ad.
+     */
+    private class LoadedAd(
+        val title: String,
+        val thumbnail: Bitmap,
+        val link: String,
+        val exposeLogLink: String
+    )
 
     companion object {
         const val EXPIRE_TIME = (60 * 5 * 1000).toLong()
+        /**
+         * Limits the downloads per response, so an unreachable image host cannot hold up the
+         * error report for the length of the whole list.
+         */
+        private const val MAX_THUMBNAIL_TRIES = 3
         /**
          * Shared by all items; once filled, later items reuse it without another lookup.
          */
